Whether the page load is skipped depends on the script's doWebTest flag being "N" in any case. That decision is written out twice: once when the test starts and again when the DNS step finishes. The follow-up step, which starts target IP information or reports at once, is copied word for word into two branches. The "Y" checks for ping and trace route repeat the same null-safe comparison. The logic that should change together is spread over several places that could drift apart. Consolidate it so each rule is stated once, with behaviour, log texts and callback order left exactly as they are.

The class makes the same decision about the script in two places. In doHttpBrowsing, a nested if first checks that script and script.getDoWebTest() are both non-null. It then tests equalsIgnoreCase("N"). The skip branch clears the web metrics and starts a DnsTask without timing. The other two branches, a non-"N" flag and no script or no flag, both start a timed DnsTask and differ only in whether "Do WebTest Not Found" is logged. DnsTask.onPostExecute then repeats the same nested test. In its two non-skip branches it copies the same six lines: if browseHolder.getDnsForUrl() is non-null, build a TargetIpInformationAsync, store it in targetIpInfo and run it on the thread pool; otherwise call notifyListener.

The cause is that the code branches on "is there a flag" before it branches on "what does the flag say". Both answers that are not "skip" lead to the same action, so the outer split only duplicates work. The same null-then-equalsIgnoreCase pattern appears once more in onResult for getDoPing and getDoTraceroute against "Y".

I plan to add three small private helpers next to notifyListener. A static flagIs(value, expected) holds the null-safe, case-insensitive comparison. isWebTestSkipped() holds "script is set and its doWebTest is N". startTargetIpLookup(listener) holds the resolved-address check and either starts target IP information or reports. doHttpBrowsing becomes a single if/else on isWebTestSkipped(). onPostExecute becomes a flat chain: measureDns starts the timer, a skipped web test goes straight to the "pageSpeedTest" step, and everything else calls startTargetIpLookup. onResult's trace route condition reads script != null and then flagIs on either field with "Y".

I keep the log lines as they are. "Do WebTest Not Found" must still appear only when a script with a non-null doWebTest is present and the test is not skipped. So in both non-skip branches I guard that log with script != null && script.getDoWebTest() != null. That leaves a small guard in two places. Folding it into a fourth helper would serve only logging, and I would rather not hide that. In doHttpBrowsing the log still comes after the timed DnsTask is started, as it does now. In onPostExecute it still comes before the target IP lookup.

I considered a different route the code itself suggests: keeping the nested structure and pulling out only the copied target IP block. That removes the six duplicated lines but leaves the skip rule written in two differently shaped conditions. The risk I want to remove is that someone later changes the skip value or its case handling in one place and not the other. A single isWebTestSkipped() addresses that. startTargetIpLookup takes the DnsTask's listener field as a parameter, so the call keeps passing exactly the object it passes today. DnsTask is always constructed with this, but I do not want to rely on that. Inner-class access to private outer methods is legal, so DnsTask can call them directly.

Here is the mapping for some example inputs. For a script whose doWebTest is "n", the present code takes the inner equalsIgnoreCase("N") branch in both places. The new code gets isWebTestSkipped() true: metrics are cleared, "Do WebTest Found" is logged, an untimed DnsTask runs, and onPostExecute calls onResult with "pageSpeedTest", the same as before. For a script whose doWebTest is null, the present code falls to the outer else. It starts a timed DnsTask without the "Not Found" log and later runs the target IP block. The new code gets isWebTestSkipped() false, the guarded log stays silent, and startTargetIpLookup runs, with identical effects. With no script at all, isWebTestSkipped() short-circuits on script != null and behaves like the null-flag case. With no script, a null url argument still fails in trim() before any of this, as today.

For the trace route condition, doPing "y" with doTraceroute null gives flagIs("y", "Y") true, so trace route starts, as the comment above the condition describes. Both fields null give false on both sides and notifyListener is called. A script of null still yields false before any field is read. The comments around these spots stay accurate, and callers see no change, because the public methods, their signatures and the order of callbacks are untouched.

A test should pin down the four doWebTest cases: "N", "n", "Y" and null, each with and without a script. It should check which DnsTask mode runs, whether "pageSpeedTest" or target IP information follows, and that notifyListener fires when getDnsForUrl() is null. A second set should cover the onResult flag combinations for ping and trace route, including mixed case and nulls.

@@ -169,7 +169,7 @@
                 // Trace route runs when either getDoPing or getDoTraceroute equals "Y" in any
                 // case. For example, doPing "y" and doTraceroute null still start it. With no
                 // script, the test reports straight away.
-                if (script != null && ((script.getDoPing() != null && script.getDoPing().equalsIgnoreCase("Y")) || (script.getDoTraceroute() != null && script.getDoTraceroute().equalsIgnoreCase("Y")))) {
+                if (script != null && (flagIs(script.getDoPing(), "Y") || flagIs(script.getDoTraceroute(), "Y"))) {
                     FileLogger.logWtf(TAG, "execute trace root and ping");
                     traceRouteTask = new TraceRouteTask(context, script, browseHolder, this);
                     traceRouteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -220,26 +220,24 @@
         // keeps the URL, and runs DnsTask without DNS timing, which continues at the
         // "pageSpeedTest" step. Any other value, or no script, times DNS and then starts the timer
         // that loads the page.
-        if (script != null && script.getDoWebTest() != null) {
-            if (script.getDoWebTest().equalsIgnoreCase("N")) {
-                browseHolder.setFirstByteResponseTime(null);
-                browseHolder.setNoOfRedirections(null);
-                browseHolder.setTotalResponseTime(null);
-                browseHolder.setPageSize(null);
-                browseHolder.setAppTraffic(null);
-                browseHolder.setDataTraffic(null);
-                browseHolder.setResultStatus(null);
-                browseHolder.setUrl(resultUrl);
-                browseHolder.setRedirectedUrls(null);
-                browseHolder.setDnsResolveTime(null);
-                FileLogger.logWtf(TAG, "Do WebTest Found");
-                new DnsTask(dnsUrl, false, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                new DnsTask(dnsUrl, true, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                FileLogger.logWtf(TAG, "Do WebTest Not Found");
-            }
+        if (isWebTestSkipped()) {
+            browseHolder.setFirstByteResponseTime(null);
+            browseHolder.setNoOfRedirections(null);
+            browseHolder.setTotalResponseTime(null);
+            browseHolder.setPageSize(null);
+            browseHolder.setAppTraffic(null);
+            browseHolder.setDataTraffic(null);
+            browseHolder.setResultStatus(null);
+            browseHolder.setUrl(resultUrl);
+            browseHolder.setRedirectedUrls(null);
+            browseHolder.setDnsResolveTime(null);
+            FileLogger.logWtf(TAG, "Do WebTest Found");
+            new DnsTask(dnsUrl, false, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             new DnsTask(dnsUrl, true, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            if (script != null && script.getDoWebTest() != null) {
+                FileLogger.logWtf(TAG, "Do WebTest Not Found");
+            }
         }
     }
 
@@ -281,6 +279,35 @@
     }
 
     /**
+     * True when value is not null and equals expected, ignoring case. The script's Y/N fields are
+     * read through this, so a missing field never matches.
+     */
+    private static boolean flagIs(String value, String expected) {
+        return value != null && value.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * True when a script is set and its doWebTest is "N" in any case; the page load is then
+     * skipped.
+     */
+    private boolean isWebTestSkipped() {
+        return script != null && flagIs(script.getDoWebTest(), "N");
+    }
+
+    /**
+     * Starts target IP information on the address DNS resolved, or reports the test as it is when
+     * there is none.
+     */
+    private void startTargetIpLookup(BrowseListener listener) {
+        if (browseHolder.getDnsForUrl() != null) {
+            targetIpInfo = new TargetIpInformationAsync(context, browseHolder.getDnsForUrl(), browseHolder, listener);
+            targetIpInfo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            notifyListener();
+        }
+    }
+
+    /**
      * Runs a DNS step on the thread pool and writes the outer browseHolder from the worker thread.
      * onPostExecute then reads it on the thread AsyncTask posts to. With measureDns true, the DNS
      * time is measured and the page-load timer starts. With false, the traffic IP is resolved and
@@ -323,31 +350,17 @@
             // to the second pass.
             if (measureDns) {
                 startTimerSafely();
+            } else if (isWebTestSkipped()) {
+                // With the web test skipped, the chain jumps straight to the "pageSpeedTest"
+                // step and leaves out the target IP and page speed lookups.
+                browseListener.onResult(browseHolder, "pageSpeedTest");
             } else {
                 if (script != null && script.getDoWebTest() != null) {
-                    // With the web test skipped, the chain jumps straight to the "pageSpeedTest"
-                    // step and leaves out the target IP and page speed lookups.
-                    if (script.getDoWebTest().equalsIgnoreCase("N")) {
-                        browseListener.onResult(browseHolder, "pageSpeedTest");
-                    } else {
-                        FileLogger.logWtf(TAG, "Do WebTest Not Found");
-                        // Target IP information needs the address DNS resolved; without one, the
-                        // test reports as it is.
-                        if ( browseHolder.getDnsForUrl() != null) {
-                            targetIpInfo = new TargetIpInformationAsync(context, browseHolder.getDnsForUrl(), browseHolder, listener);
-                            targetIpInfo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        } else {
-                            notifyListener();
-                        }
-                    }
-                } else {
-                    if ( browseHolder.getDnsForUrl() != null) {
-                        targetIpInfo = new TargetIpInformationAsync(context, browseHolder.getDnsForUrl(), browseHolder, listener);
-                        targetIpInfo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        notifyListener();
-                    }
-                }
+                    FileLogger.logWtf(TAG, "Do WebTest Not Found");
+                }
+                // Target IP information needs the address DNS resolved; without one, the test
+                // reports as it is.
+                startTargetIpLookup(listener);
             }
         }
     }
